Code that hands events to the per-launch event handler thread has no reliable way to find out when that work is done. The only hint is the busy flag, and it can be misleading. It is false before the first event is taken and again briefly after each text-hover event, so "not busy" does not mean the queues are drained. Callers also have to poll it. I want a blocking call with an optional timeout. It should return once both queues are empty and the thread is waiting for new events, or once the thread has finished, and report whether the timeout ran out first.

Today the thread drains the hover queue and the regular queue in its inner loop. It then enters a block synchronized on itself, where it sets fIsBusy to false and calls wait() if both queues are empty and fRunning still holds. Besides fRunning through isRunning(), fIsBusy is the only state other threads can read, through isBusy(). It starts out false in the constructor. In the hover branch it goes true and then false around each hover event. After a regular event it stays true until the thread is about to wait. So isBusy() returning false can mean the thread is idle. It can also mean the thread has not reached its loop yet, or has just finished a hover event and is about to take a regular one. That makes it unsuitable for "wait until everything I queued has been handled". There is also no way to block on it.

The moment that really marks idleness is the call to wait() inside the synchronized block. The queues have just been checked empty there and the thread is about to sleep. I will track that moment in a flag of its own, fWaitingForEvents. I will not reuse fIsBusy, because fIsBusy is written from several places without a lock, and isBusy() must keep returning what it returns now. The new flag lives behind a dedicated monitor, fIdleLock, together with fFinished. A helper, signalIdleWaiters, sets the state and calls notifyAll on that monitor. Just before wait() the thread signals that it is waiting. The wait() call goes into a try/finally, so the flag is cleared when wait() returns normally and also when an InterruptedException is thrown. After an interrupt the loop goes on handling events, and the flag must not stay set while it does.

I use a separate monitor rather than the thread object itself. Something outside probably wakes this thread by notifying the thread object, and the thread sleeps on that same object. Callers blocking there would be woken by every event notification and would risk absorbing notifications meant for the worker. With fIdleLock, the worker only takes that lock briefly inside signalIdleWaiters. It never waits on it, and a waiting caller never takes the lock on the thread object, so the two cannot deadlock.

The new public method waitUntilIdle(long timeout) loops on the idle monitor. It stops when fFinished is set, or when fWaitingForEvents is set and both queues report no top event. The queue check matters. An event can be queued while the worker still sits in wait(), and the flag alone would then claim idleness although work is pending. The queue fields are copied into locals before the check, because cleanup() nulls them on the worker thread. A timeout of 0 or less waits without limit. A positive timeout is turned into a deadline, and the method returns false once the deadline has passed. Calling it on the handler thread itself could never finish, so that case throws IllegalStateException.

The thread can also end. When initializeDebuggerVM() returns null, run returns at once. When the loop ends, releaseAll() and cleanup() run. Both exits now signal with finished set, so a caller blocked without a timeout is released instead of hanging. At the early exit the signal comes just before the return, and the existing comment about skipping releaseAll and cleanup stays true. At the normal exit it comes after cleanup(), so the caller sees the queues already emptied.

Here are a few cases. Say both queues are empty and the worker is parked in wait(). Then waitUntilIdle(2000) returns true at once. Now say one blocking regular event is queued and the dispatcher never latches it. handleEvent spins in waitTillSemaphoreAddition, sleeping 500 ms per round. fWaitingForEvents stays false, and waitUntilIdle(2000) returns false after about two seconds. isBusy() keeps reporting true, as it does now. If the same call is made before the thread has reached its first wait(), it blocks until the worker first parks, instead of reporting idle early the way isBusy() would. If the debugger could not be obtained, it returns true because the thread is finished.

A test should pin down four things. First, a call made while events are still queued returns only after the handler has processed them. Second, a timeout that expires returns false. Third, the call returns true after terminate followed by a notify, or after a failed debugger start. Fourth, calling it from the handler thread throws.

Nothing existing changes behaviour. The constructor, isBusy, terminate, cleanup and the event order are left as they are, and setCOBOLDebugEventHandlerThread still receives the same thread object.

@@ -52,6 +52,13 @@
 	private boolean fIsBusy;
 	private ILaunch fLaunch = null;
 	private Semaphore fSemaphore = null;
+	/**
+	 * Monitor for callers of waitUntilIdle. fWaitingForEvents and fFinished are guarded by it; it
+	 * is notified when the thread starts or stops waiting for new events and when it finishes.
+	 */
+	private final Object fIdleLock = new Object();
+	private boolean fWaitingForEvents = false;
+	private boolean fFinished = false;
 
 	/**
 	 * Only stores its arguments; the debugger is obtained later, on this thread, in run.
@@ -102,6 +109,7 @@
 
 		// Without a debugger, run returns at once, skipping releaseAll and cleanup.
 		if (initializeDebuggerVM() == null) {
+			signalIdleWaiters(false, true);
 			return;
 		}
 
@@ -169,7 +177,12 @@
 								&& (fTextHoverEventQueue == null || fTextHoverEventQueue
 										.getTopEvent() == null) && fRunning) {
 							fIsBusy = false;
-							wait();
+							signalIdleWaiters(true, false);
+							try {
+								wait();
+							} finally {
+								signalIdleWaiters(false, false);
+							}
 						}
 					}
 				} catch (InterruptedException ex) {
@@ -188,6 +201,7 @@
 		}
 		releaseAll();
 		cleanup();
+		signalIdleWaiters(false, true);
 	}
 
 	/**
@@ -423,6 +437,51 @@
 	}
 
 	/**
+	 * Blocks the caller until this thread has handled every queued event and waits for new ones,
+	 * or until it has finished. A timeout of 0 or less waits without limit. Returns false if the
+	 * timeout elapses first. Must not be called on this thread itself.
+	 */
+	public boolean waitUntilIdle(long timeout) throws InterruptedException {
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException();
+		}
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		synchronized (fIdleLock) {
+			while (!fFinished && !isIdle()) {
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					fIdleLock.wait(remaining);
+				} else {
+					fIdleLock.wait();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called while holding fIdleLock.
+	 */
+	private boolean isIdle() {
+		EventQueue eventQueue = fEventQueue;
+		EventQueue hoverQueue = fTextHoverEventQueue;
+		return fWaitingForEvents
+				&& (eventQueue == null || eventQueue.getTopEvent() == null)
+				&& (hoverQueue == null || hoverQueue.getTopEvent() == null);
+	}
+
+	private void signalIdleWaiters(boolean waiting, boolean finished) {
+		synchronized (fIdleLock) {
+			fWaitingForEvents = waiting;
+			if (finished)
+				fFinished = true;
+			fIdleLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Only blocking events hold a dispatcher slot, so only they are released.
 	 */
 	private void release(ICOBOLEvent event) {
